Three calls on the media interface take several plain numbers in a row: changing preview quality, starting microphone capture and starting audio decode. Two swapped values compile and are passed on silently, and changing only the frame rate means fetching and restating the resolution, bitrate and gop. Callers should be able to give each of these numbers by name, and to change one quality value while the others keep their current setting. A required audio number left out should fail with a clear error before anything starts. Existing calls and the implementing class must keep working untouched.

The interface has three calls whose arguments are mostly bare numbers. TK_preview_changeQuality takes an int array, a float and then two ints, fps and gop. TK_audio_startCapture takes three ints, or four with bit. TK_decode_startDecodeAudio takes a tag and then three ints. Nothing in a call site says which number is which, and the compiler has no way to object when two neighbouring ints trade places.

Preview quality has a second problem. The comment above TK_preview_changeQuality says that each of the four values has a getter, and the call itself takes all four together. Somebody who only wants a lower frame rate therefore has to read three other values and pass them back in the right positions. That is easy to get wrong and says nothing about the intention.

A worked case shows it. Suppose the preview runs at 30 fps with a gop of 60 and the caller wants 15 fps. With the present interface the caller fetches resolution, bitrate and gop and writes a call ending in 15, 60. Written as 60, 15 it compiles just as well and asks for 60 fps with a gop of 15. With a settings object built from the media, the caller assigns 15 to fps and applies it; the call then ends in 15, 60 because the object fixes the order once.

The obvious route would be new overloads on the interface that accept such objects. TUTKMedia implements ITUTKMedia, so any new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. Default methods would avoid that, but they demand a Java 8 language level, and whether the Android build has that enabled would have to be checked first. I do not want the feature to hinge on it.

Small classes nested in the interface need neither. They are implicitly public and static, they compile at old language levels, and they ask nothing of an implementing class. Each one makes the existing call on whatever media object it is handed, so the path into the media layer stays the one that callers already use. The price is that the call reads the other way round, with the settings object receiving the media, and I accept that for compatibility.

I settle on three of them: PreviewQuality, AudioCaptureFormat and AudioPlayFormat. They have public fields rather than chained setters. That is a familiar shape on Android for parameter holders, the field name stands next to the value at the assignment, and it avoids a dozen methods that would do nothing but store a number. The audio fields take the parameter names of the calls they feed, so nobody has to learn a second vocabulary.

PreviewQuality differs from the two audio classes because it has something to start from. Its constructor reads the four getters, and applyTo passes the four fields on. A field that nobody assigns goes back with the value that was read. This relies on each getter reporting in the same unit that TK_preview_changeQuality accepts, which the existing comment implies but which is probably still worth confirming for bitrate, the one float among them.

The resolution needs some care since it is an array. If the getter hands out the array that the media object itself uses, writing to an element of the field would alter the live setting before applyTo is called. I clone the array in the constructor so that the object is a real snapshot. A getter may also return null before any quality exists, and cloning null would throw, so null is carried through as it is; applying it then passes the same null that a caller would pass by hand today.

The audio calls have no getters to start from, so a value that is never assigned must not slip through. With primitive int fields, a forgotten mediaCodeType would quietly become 0, and 0 may well be a legitimate value to the implementation. Boxed Integer fields keep the difference between unset and zero. Both audio classes check their required fields first and throw an IllegalStateException naming them, so an incomplete format never reaches the media object.

The bit argument is the exception, because the interface already treats it as optional by offering a three-argument form. If bit is left null, AudioCaptureFormat calls that form; otherwise it calls the four-argument one. I do not substitute a number of my own for a missing bit, since what the shorter form uses is for the implementation to decide. For example, 8000, 1 and 0 with no bit become TK_audio_startCapture(8000, 1, 0), and with bit at 16 the call becomes TK_audio_startCapture(8000, 1, 0, 16), exactly what a caller would write positionally.

AudioPlayFormat keeps the tag out of its fields and takes it as an argument of startDecode. The tag identifies one decoder while the three numbers describe a format, and several decoders may well share a format. Keeping them apart lets one object start decoding for several tags without anyone overwriting a field in between. None of the three classes stores the media object, so holding on to a format or a saved quality does not keep the media layer reachable.

TK_audio_setAecGain also takes two ints, gain and aecParam, and I leave it alone. The three calls I cover each carry a whole format or quality, where naming the parts pays for an extra type; a pair of tuning numbers does not justify one. Each class goes at the end of the group of calls it belongs to, so the calls can still be read in sequence, and the comments on the calls mention the class that serves them. The comment at the top and the one on the interface describe the contents by group, so they should mention the settings classes too.

Compatibility is the main thing to protect. No existing signature changes, and callers who pass positional numbers keep doing so with the same effect. The one new influence on TUTKMedia is that it inherits the three nested type names, which would only matter if it already used another type with one of those names; that is unlikely, and a compile settles it.

Tests can run against a recording implementation of the interface, without a camera. One should build a PreviewQuality, change only fps and check that the other three values arrive as the getters gave them; another should write into the resolution array and check that the getter's own array is untouched until applyTo. For capture, both the null and the set bit need a case that checks which form is called, and a required value of 0 should be accepted. Finally, leaving out each required audio field in turn should throw, with no start call recorded.

@@ -4,6 +4,8 @@
  * tag object (decode/video), and microphone capture plus tagged audio decode (audio). Most calls
  * return void; the snapshot and record calls have matching success callbacks in OnMediaListener,
  * and decoder statistics go to OnDebugListener instead.
+ * The calls that take several plain numbers in a row (preview quality, microphone capture, audio
+ * decode) can also be made through the nested settings classes, which hold each number by name.
  */
 package com.tutk.libTUTKMedia.inner;
 
@@ -15,6 +17,8 @@
  * Public interface of TUTKMedia (TUTKMedia.TK_getInstance()).
  * encode/preview: the bound camera preview and its video encoder; decode/video: the decode
  * previews, each found by its tag; audio: microphone capture and decoded playback through one mixer.
+ * PreviewQuality, AudioCaptureFormat and AudioPlayFormat make the matching call on the media object
+ * handed to them and keep no reference to it.
  */
 public interface ITUTKMedia {
 
@@ -70,6 +74,8 @@
 
     /**
      * The four quality values set here each have a getter below: resolution, bitrate, fps and gop.
+     * This call takes all four; PreviewQuality starts from the current values, so that one of them
+     * can be changed alone.
      */
     void TK_preview_changeQuality(int[] resolution, float bitrate, int fps, int gop);
 
@@ -80,6 +86,30 @@
     int TK_preview_getFPS();
 
     int TK_preview_getGOP();
+
+    /**
+     * The values of TK_preview_changeQuality by name. A new object holds what the four getters
+     * return at that moment; fields that are not assigned afterwards are passed back as read.
+     */
+    final class PreviewQuality {
+        public int[] resolution;
+        public float bitrate;
+        public int fps;
+        public int gop;
+
+        public PreviewQuality(ITUTKMedia media) {
+            int[] current = media.TK_preview_getResolution();
+            // a copy, so that writing to the field does not reach the media object's own array
+            resolution = current == null ? null : current.clone();
+            bitrate = media.TK_preview_getBitrate();
+            fps = media.TK_preview_getFPS();
+            gop = media.TK_preview_getGOP();
+        }
+
+        public void applyTo(ITUTKMedia media) {
+            media.TK_preview_changeQuality(resolution, bitrate, fps, gop);
+        }
+    }
 
     /**
      * @param mimeType decoder MIME type, e.g. MediaCodecUtils.MEDIA_CODEC_H264
@@ -103,6 +133,9 @@
 
     void TK_video_snapShot(Object videoTag, String bitmapPath);
 
+    /**
+     * AudioCaptureFormat makes this call, or the one with bit, from named values.
+     */
     void TK_audio_startCapture(int recordSampleRates, int mediaCodeType, int soundMode);
 
     /**
@@ -122,8 +155,33 @@
     void TK_audio_setAecGain(int gain, int aecParam);
 
     /**
+     * The values of TK_audio_startCapture by name. recordSampleRates, mediaCodeType and soundMode
+     * are required; bit may stay null, and then the three-argument form is called.
+     */
+    final class AudioCaptureFormat {
+        public Integer recordSampleRates;
+        public Integer mediaCodeType;
+        public Integer soundMode;
+        public Integer bit;
+
+        /**
+         * @throws IllegalStateException if a required value is not set; capture is not started then
+         */
+        public void startCapture(ITUTKMedia media) {
+            if (recordSampleRates == null || mediaCodeType == null || soundMode == null) {
+                throw new IllegalStateException("recordSampleRates, mediaCodeType and soundMode are required");
+            }
+            if (bit == null) {
+                media.TK_audio_startCapture(recordSampleRates, mediaCodeType, soundMode);
+            } else {
+                media.TK_audio_startCapture(recordSampleRates, mediaCodeType, soundMode, bit);
+            }
+        }
+    }
+
+    /**
      * Audio decoders take their own audioTag, a separate parameter from the video tags used by the
-     * decode/video calls.
+     * decode/video calls. AudioPlayFormat makes this call from named values.
      */
     void TK_decode_startDecodeAudio(Object audioTag, int playSampleRates, int mediaCodeType, int pcmSize);
 
@@ -134,4 +192,24 @@
     void TK_decode_stopDecodeAllAudio();
 
     void TK_decode_onReceiveAndPlayAudio(Object audioTag, byte[] audioSrc, int audioSrcSize, long timeStamp);
+
+    /**
+     * The numbers of TK_decode_startDecodeAudio by name, all three required. The tag is not part of
+     * the format, so one object can start decoding for several tags.
+     */
+    final class AudioPlayFormat {
+        public Integer playSampleRates;
+        public Integer mediaCodeType;
+        public Integer pcmSize;
+
+        /**
+         * @throws IllegalStateException if a value is not set; decoding is not started then
+         */
+        public void startDecode(ITUTKMedia media, Object audioTag) {
+            if (playSampleRates == null || mediaCodeType == null || pcmSize == null) {
+                throw new IllegalStateException("playSampleRates, mediaCodeType and pcmSize are required");
+            }
+            media.TK_decode_startDecodeAudio(audioTag, playSampleRates, mediaCodeType, pcmSize);
+        }
+    }
 }
